After a cartoon or style effect has been applied, the preview shows only the processed picture and the original is gone from the screen. A second run is refused, so there is no way to see what changed short of leaving and reopening the photo. Users want to press and hold the preview to see the source photo, with the result returning as soon as they let go. Before processing, touching the preview should do nothing new. Saving and editing must still use the processed result, and the result must never stay hidden after the screen is left.

Today the preview starts with baseBitmap, which initView decodes from the "path" extra. When requestSuccess arrives, it stores the returned bitmap in requestBitmap and sets it on binding.ivJump, replacing the source image for good. From then on start() answers every call with "该照片已经经过处理". requestSuccess also makes tvNext invisible and shows llButton and the right-hand save icon. After processing, the user sees only the result and has nothing to compare it against, although baseBitmap is still held in memory.

The original bitmap is already there and the ImageView is already bound, so a press-and-hold comparison is cheap and fits what this screen is for. I attach an OnTouchListener to binding.ivJump in bindEvent. While a finger is down, the view shows baseBitmap. On release or cancel it shows requestBitmap again. The listener returns false immediately when requestBitmap is null, so before processing the view behaves exactly as it does now and no touch is consumed. It also returns false when baseBitmap is null, because decodeFile returns null for an unreadable path. In that case swapping would blank the preview instead of showing anything useful.

Returning false on ACTION_DOWN has a useful side effect in Android's touch dispatch: the view then gets no further events for that gesture. The guard therefore only needs to sit at the top of the listener. Once a DOWN has been accepted, the UP or CANCEL for the same gesture is guaranteed to reach it. For the other actions, mainly ACTION_MOVE, the listener returns true so the gesture stays with the image and the original keeps showing while the finger drifts.

On ACTION_UP I call v.performClick(), as a touch listener on a view should for accessibility. ivJump probably has no click listener, so the call is harmless. ACTION_CANCEL restores the result without a click, because a cancelled gesture is not a tap.

A small private helper, showOriginal(boolean), does the swapping. It uses a new showingOriginal flag so that repeated calls with the same value do not reset the same bitmap again. Keeping the state in one place also lets the other paths reuse it. The alternative was to compare ivJump's current drawable against the bitmaps, but that depends on how ImageView wraps bitmaps and is harder to reason about than a boolean.

Next is the case where a hold is interrupted by leaving the screen, for example through a notification, the home button or the permission dialog. In most of those cases the view receives ACTION_CANCEL, but I don't want correctness to rest on that. So I override onPause and call showOriginal(false) after super.onPause(). If nothing is being compared, or requestBitmap is still null, the flag is already false and the helper returns at once. The override is therefore safe in every state, including before processing. Activity declares onPause as protected, and WrapperBaseActivity probably leaves it that way, which still has to be checked when compiling.

requestSuccess sets showingOriginal to false before it puts the new bitmap on the view. Since start() refuses a second run, this is mostly defensive. Still, it keeps the flag honest if the presenter ever delivers a result while a hold is active, for instance if the JumpPresenter callback arrives during a touch. In that case the new result is what shows, and the release that follows is a no-op because the flag is already false.

Saving and editing are unaffected. The tv_edit branch and the iv_title_right permission callback both pass requestBitmap to BitmapUtil.saveImageToGallery, not whatever the view currently displays. Even a save started mid-comparison would write the processed image. I leave start(), the adapter selection, the launcher and the texts as they are. The comparison adds no new toast, and the existing "处理成功" message stays unchanged.

Two comments become incomplete. The file's header comment describes what happens after requestSuccess, so I add a sentence saying that holding the preview shows the source image until release. The field comment says baseBitmap is decoded "only for display". That stays roughly true, but it should now say the display also covers the comparison, so nobody later frees or drops baseBitmap after processing thinking it is no longer needed.

Two examples show the behaviour. Take a KATONG photo whose path decodes fine. Before processing, requestBitmap is null. A press on ivJump makes the listener return false, the drawable stays baseBitmap, and nothing else happens, which matches today. After requestSuccess with bitmap R, a press makes the preview show baseBitmap and sets showingOriginal to true. Lifting the finger brings R back and resets the flag. Today the same press does nothing and R stays visible the whole time. In the second example the path cannot be decoded, so baseBitmap is null. After processing, a press returns false and R stays on screen, both now and after the change.

The only new import is android.view.MotionEvent, placed before android.view.View to keep the import order. View.OnTouchListener comes through the existing View import. No public name changes. The callers, one of which launches the screen with a bundle and a test that starts it with a photo and type, build it exactly as before.

A test should pin down three things. First, an ACTION_DOWN on ivJump before requestSuccess leaves the displayed bitmap as the source and is not consumed. Second, after requestSuccess, a DOWN swaps the preview to the source and the following UP restores the processed bitmap. Third, pausing the activity between DOWN and UP also restores the processed bitmap. A check that a save during a hold still writes the processed image would also be worthwhile, if the test setup can stub the gallery write.

@@ -4,7 +4,8 @@
  * type. Tapping an entry marks it selected in the adapter, and tv_next sends the path with the
  * selected style to the presenter. When requestSuccess delivers the processed bitmap, it replaces
  * the preview and unlocks saving to the gallery and editing in EditImageActivity, whose successful
- * return closes this screen.
+ * return closes this screen. Once processed, pressing and holding the preview shows the source
+ * image for comparison until the finger is lifted.
  */
 package com.melvozo.tool.ui.mime.cartoon;
 
@@ -14,6 +15,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
+import android.view.MotionEvent;
 import android.view.View;
 
 import androidx.activity.result.ActivityResult;
@@ -57,10 +59,16 @@
      */
     private String path, savePath;
     /**
-     * baseBitmap is decoded from path only for display; requestBitmap stays null until
-     * requestSuccess, and start() uses it to refuse a second processing run.
+     * baseBitmap is decoded from path only for display, both before processing and while the
+     * preview is held for comparison; requestBitmap stays null until requestSuccess, and start()
+     * uses it to refuse a second processing run.
      */
     private Bitmap baseBitmap, requestBitmap;
+    /**
+     * True while the preview is held and shows baseBitmap instead of the processed result; it can
+     * only become true once requestBitmap is set.
+     */
+    private boolean showingOriginal;
     private String type;
     private ImageTypeAdapter adapter;
     /**
@@ -120,6 +128,31 @@
         binding.tvBack.setOnClickListener(this);
         binding.tvEdit.setOnClickListener(this);
         setRightImageOnClickListener();
+
+        // Holding the preview after processing shows the source image; releasing it brings the
+        // result back. Before processing the touch is not consumed.
+        binding.ivJump.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                if (requestBitmap == null || baseBitmap == null) {
+                    return false;
+                }
+                switch (event.getActionMasked()) {
+                    case MotionEvent.ACTION_DOWN:
+                        showOriginal(true);
+                        return true;
+                    case MotionEvent.ACTION_UP:
+                        showOriginal(false);
+                        v.performClick();
+                        return true;
+                    case MotionEvent.ACTION_CANCEL:
+                        showOriginal(false);
+                        return true;
+                    default:
+                        return true;
+                }
+            }
+        });
 
         adapter.setOnItemClickLitener(new BaseRecylerAdapter.OnItemClickLitener() {
             @Override
@@ -178,6 +211,7 @@
         // Storing the bitmap here makes start() refuse further runs and gives the save and edit
         // actions their data.
         requestBitmap = bitmap;
+        showingOriginal = false;
         binding.ivJump.setImageBitmap(bitmap);
         ToastUtils.showShort("处理成功");
         // Swaps the process button for the result buttons and shows the save icon.
@@ -189,6 +223,26 @@
     @Override
     public void hideLoading() {
         hideLoadingDialog();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // A hold interrupted by leaving the screen may never deliver its release, so the result
+        // is put back before the activity goes to the background.
+        showOriginal(false);
+    }
+
+    /**
+     * Switches the preview between the source image and the processed result while comparing.
+     * Saving and editing keep using requestBitmap whatever the preview shows.
+     */
+    private void showOriginal(boolean original) {
+        if (showingOriginal == original) {
+            return;
+        }
+        showingOriginal = original;
+        binding.ivJump.setImageBitmap(original ? baseBitmap : requestBitmap);
     }
 
     private void start() {
